The profile editor tests cover three paths: creating a profile with a landscape photo, refusing a blank name while updating, and a denied storage permission. Several everyday paths are never exercised. Nothing checks that a blank name is refused when creating a profile, that renaming a stored profile is saved, that backing out of the gallery leaves no picture behind, or that a portrait photo is also cropped square when an existing profile is updated. The photo-picking and upload-checking steps should be reusable so these cases can be written without copying the long sequence.

The test class drives the editor fragment through a small set of steps. Each test signs in with its own number, opens the editor through openEditor, and then works its views. At the end it checks where Host.run lands and what stored reads back. The first test runs the longest sequence. It taps ivPic, confirms the app asked for ACTION_PICK, writes a 400 by 300 PNG into the cache, answers the pick, and presses the crop screen's done button. After saving, it checks that profile.jpg in the files directory is square and at most 256 pixels wide, and that the bytes behind the saved URL match it.

Each editor mode has one path tested. Create mode has only the success path. Update mode has only the refusal path. No test pins down that an empty name is refused before anything exists in the database, or that a valid update reaches the database and leaves the editor. The gallery flow is tested only for a positive answer with a landscape image. A cancelled pick, which users hit often, is never exercised. Portrait images are never exercised either, and a cropper could easily get those wrong by cutting the wrong axis.

Adding those cases by copying the first test would repeat about a dozen lines of picking plus another dozen of crop and upload checks in every test that touches photos. So the first step is to move those two sequences into private helpers next to openEditor and stored. The first, pickPhoto, takes the editor and a width and height. It keeps the ACTION_PICK assertion, so every caller still checks the intent the app launched. The second, assertCroppedAndUploaded, takes the editor and the saved profile and runs the same square, size and byte-for-byte checks as today. The first test then calls both helpers. It keeps every assertion it had. Only the order changes slightly: the name check now comes before the picture checks, which does not weaken anything.

I considered putting the width and height inside the helper and exposing only a landscape or portrait flag. Plain dimensions read better at the call site, though, and the existing comment about 400 by 300 already reasons in pixels. That comment stays with the call in the first test, since "the square file checked below" is still true. The check now lives in the helper called a few lines further down.

The first new case is a blank name in create mode. It signs in as 5559100004 with nothing written to the database. It checks that etName starts empty, sets two spaces, and clicks btnCreate. It then asserts the same things the update refusal asserts: Host.run returns the very editor, and the error text is "Required". It also checks that stored returns null. The stored helper's own comment says the array slot stays null when nothing is emitted before settle returns, so null is the expected result for a number that was never written. This pins down that the refusal happens before any write. Today a regression there would only show up as a stray profile with a blank name.

The second new case renames a stored profile. It writes Grace under +15559100005 before opening, the same way the existing update test seeds its data. It confirms the editor loaded the name, sets "Lin", and clicks. The expectation mirrors creation. Host.run returns MainActivity, etName carries no error, and stored now reads back "Lin". The existing update test proves only that bad input is kept out. This one proves that good input gets in.

The third case covers a cancelled gallery pick. After tapping ivPic and checking ACTION_PICK, it answers with RESULT_CANCELED and a null intent. Host.answer returned the crop screen in the first test, so it probably returns whichever activity is in front after the answer. For a cancel that should be the editor itself, so I assert assertSame(editor, ...). I then check that profile.jpg does not exist in the files directory. The user can still finish, so the test sets "Ada", creates, and expects MainActivity and a stored name of "Ada". I deliberately do not assert anything about getUrl here. What an absent picture stores as its URL is not shown by the current tests, and guessing it would make the case brittle.

The fourth case is a portrait photo on update. It seeds Grace under +15559100007, calls pickPhoto with 300 by 500, clicks the button, and expects MainActivity. It checks that the stored name is still Grace, because only the picture changed. Then it calls assertCroppedAndUploaded. With the landscape input of the first test, 400 by 300, a correct crop yields a square file. If the cropper only trimmed width, a portrait input of 300 by 500 would come out 300 by 500 and fail the width-equals-height check. It would also fail the at-most-256 check, since 300 is over that. Under the present tests nothing catches that. Under the new ones the portrait case does, on the update path rather than only on creation.

Each test uses its own number: 5559100004 through 5559100007 for the new ones, continuing the pattern of the existing 5559100001 to 5559100003. Profiles from one test can therefore never satisfy another test's reads, even if the fake database outlives a single test. The stored keys keep the "+1" prefix convention that signIn documents.

Some edge cases live in the helpers. Files.copy fails if uploaded.jpg already exists. Each test runs in a fresh Robolectric application, so the cache directory should start empty, and the helper is called at most once per test. pickPhoto always writes to gallery.png and is likewise called at most once per test. I give pickPhoto and assertCroppedAndUploaded "throws Exception" to match the test methods that already throw it, since ImageIO.write throws IOException and URL.openStream does too.

The new assertion on the cancelled pick needs assertFalse, which the imports lack, so I add it alongside the other static assertions. Everything else the new code calls is already used in the file: Host.run, Host.asked, Host.answer, the view ids, FirebaseDatabase, PreferencesProfileStore through signIn, and stored.

The class header comment describes what every test does. I extend it with one sentence saying that photos go in through pickPhoto and that assertCroppedAndUploaded checks the saved picture. A reader coming to the new tests then knows where the gallery and crop steps went.

No existing check becomes weaker. The first test still asserts ACTION_PICK, MainActivity, the square and size limits, the name, and the uploaded bytes, now partly through helpers. The update refusal and the denied permission tests are unchanged. tearDown still ends the Host process after every test, including the four new ones.

@@ -3,12 +3,14 @@
  * number and opens the editor in FragmentActivity through openEditor, which also answers the
  * storage permission request. The test then works the editor's views and checks two things: the
  * activity that Host.run returns, and the profile that stored reads back from the database.
+ * Photos go in through pickPhoto, and assertCroppedAndUploaded checks the saved picture.
  * tearDown ends the Host process after every test.
  */
 package com.selmeno.chatapp.view.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,37 +47,184 @@
 public class EditProfileFragmentTest {
 
     @Test
+    public void newProfileWithABlankNameIsRefusedAndNothingIsStored() {
+        signIn("5559100004");
+        Activity editor = openEditor(true);
+        EditText name = editor.findViewById(R.id.etName);
+        // No profile is stored for this number, so the editor starts empty.
+        assertEquals("", name.getText().toString());
+
+        name.setText("  ");
+        editor.findViewById(R.id.btnCreate).performClick();
+
+        // A refused create stays on the editor, just as a refused update does.
+        assertSame(editor, Host.run());
+        assertEquals("Required", name.getError().toString());
+        // Nothing was written, so reading the number back emits no profile.
+        assertNull(stored("+15559100004"));
+    }
+
+    @Test
     public void newProfileWithCroppedGalleryPhotoIsSavedAndOpensMain() throws Exception {
         signIn("5559100001");
         // Passing true grants the permission, so the editor activity comes back rather than null.
         Activity editor = openEditor(true);
 
+        // The image is 400 by 300, not square, so the square file checked below shows that
+        // cropping took place.
+        pickPhoto(editor, 400, 300);
+        ((EditText) editor.findViewById(R.id.etName)).setText("Ada");
+        editor.findViewById(R.id.btnCreate).performClick();
+
+        // Creating the profile leaves the editor, so Host.run now returns MainActivity.
+        assertEquals(MainActivity.class, Host.run().getClass());
+        // The profile is keyed by country code plus number, "+1" and "5559100001" here, as signIn
+        // stores them.
+        Profile saved = stored("+15559100001");
+        assertEquals("Ada", saved.getName());
+        assertCroppedAndUploaded(editor, saved);
+    }
+
+    @Test
+    public void storedProfileIsShownForUpdateAndAnEmptyNameIsRefused() {
+        signIn("5559100002");
+        // The profile is written before the editor opens, so the editor loads it and switches to
+        // update mode.
+        FirebaseDatabase.getInstance().getReference("profiles/+15559100002")
+                .setValue(new Profile("Grace", "+15559100002"));
+        Activity editor = openEditor(true);
+        EditText name = editor.findViewById(R.id.etName);
+        assertEquals("Grace", name.getText().toString());
+        assertEquals("Update", ((TextView) editor.findViewById(R.id.btnCreate)).getText().toString());
+
+        // A name of only a space counts as empty.
+        name.setText(" ");
+        editor.findViewById(R.id.btnCreate).performClick();
+
+        // A refused save stays on the editor.
+        assertSame(editor, Host.run());
+        assertEquals("Required", name.getError().toString());
+        // The refusal must also leave the stored name untouched.
+        assertEquals("Grace", stored("+15559100002").getName());
+    }
+
+    @Test
+    public void storedProfileRenamedOnUpdateIsSavedAndOpensMain() {
+        signIn("5559100005");
+        FirebaseDatabase.getInstance().getReference("profiles/+15559100005")
+                .setValue(new Profile("Grace", "+15559100005"));
+        Activity editor = openEditor(true);
+        EditText name = editor.findViewById(R.id.etName);
+        assertEquals("Grace", name.getText().toString());
+
+        name.setText("Lin");
+        editor.findViewById(R.id.btnCreate).performClick();
+
+        // An accepted update leaves the editor just as creating does.
+        assertEquals(MainActivity.class, Host.run().getClass());
+        assertNull(name.getError());
+        assertEquals("Lin", stored("+15559100005").getName());
+    }
+
+    @Test
+    public void deniedStoragePermissionClosesTheEditor() {
+        signIn("5559100003");
+        // When the permission is denied, no editor activity is left to return.
+        assertNull(openEditor(false));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheEditorAndStoresNoPhoto() {
+        signIn("5559100006");
+        Activity editor = openEditor(true);
+
+        editor.findViewById(R.id.ivPic).performClick();
+        Host.run();
+        assertEquals(Intent.ACTION_PICK, Host.asked().getAction());
+        // Backing out of the gallery returns no data, so no crop screen may follow.
+        assertSame(editor, Host.answer(Activity.RESULT_CANCELED, null));
+        Host.run();
+        assertFalse(new File(editor.getFilesDir(), "profile.jpg").exists());
+
+        ((EditText) editor.findViewById(R.id.etName)).setText("Ada");
+        editor.findViewById(R.id.btnCreate).performClick();
+
+        // The profile is still created, only without a picture.
+        assertEquals(MainActivity.class, Host.run().getClass());
+        assertEquals("Ada", stored("+15559100006").getName());
+    }
+
+    @Test
+    public void storedProfileGetsACroppedPortraitPhotoOnUpdate() throws Exception {
+        signIn("5559100007");
+        FirebaseDatabase.getInstance().getReference("profiles/+15559100007")
+                .setValue(new Profile("Grace", "+15559100007"));
+        Activity editor = openEditor(true);
+
+        // The image is 300 by 500, taller than wide, the opposite of the landscape case.
+        pickPhoto(editor, 300, 500);
+        editor.findViewById(R.id.btnCreate).performClick();
+
+        assertEquals(MainActivity.class, Host.run().getClass());
+        Profile saved = stored("+15559100007");
+        // Only the picture changed, so the stored name stays.
+        assertEquals("Grace", saved.getName());
+        assertCroppedAndUploaded(editor, saved);
+    }
+
+    @After
+    public void tearDown() {
+        Host.endProcess();
+    }
+
+    private static Activity openEditor(boolean grant) {
+        // The extra fragmentId 1 makes FragmentActivity show the editor.
+        Host.start(new Intent(Host.app(), FragmentActivity.class).putExtra("fragmentId", 1));
+        return Host.answerPermissions(grant);
+    }
+
+    /**
+     * Taps the picture, answers the gallery pick with a blank PNG of the given size and accepts
+     * the crop screen.
+     */
+    private static void pickPhoto(Activity editor, int width, int height) throws Exception {
         editor.findViewById(R.id.ivPic).performClick();
         Host.run();
         // Tapping the picture must ask for a gallery pick; Host.asked gives the intent the app
         // launched.
         assertEquals(Intent.ACTION_PICK, Host.asked().getAction());
         File photo = new File(editor.getCacheDir(), "gallery.png");
-        // The image is 400 by 300, not square, so the square file checked below shows that
-        // cropping took place.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         // Answering the pick opens the crop screen, and its done button accepts the crop.
         Host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)))
                 .findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
         Host.run();
-        ((EditText) editor.findViewById(R.id.etName)).setText("Ada");
-        editor.findViewById(R.id.btnCreate).performClick();
-
-        // Creating the profile leaves the editor, so Host.run now returns MainActivity.
-        assertEquals(MainActivity.class, Host.run().getClass());
+    }
+
+    /** Signs in as the sign-up screen does. */
+    private static void signIn(String number) {
+        // Auth gets the full number, for example "+15559100002", while the preferences keep the
+        // country code and the bare number apart.
+        Host.signIn("+1" + number);
+        new PreferencesProfileStore(Host.app()).setCountryCode("+1");
+        new PreferencesProfileStore(Host.app()).setPhoneNumber(number);
+    }
+
+    private static Profile stored(String number) {
+        // The one-element array lets the lambda hand back its result. It stays null if nothing is
+        // emitted before settle returns.
+        Profile[] profile = new Profile[1];
+        new FirebaseChatAppApi(false).getProfile(number).subscribe(found -> profile[0] = found);
+        Host.settle();
+        return profile[0];
+    }
+
+    /** Checks that the local crop is square and small and that the saved URL serves it unchanged. */
+    private static void assertCroppedAndUploaded(Activity editor, Profile saved) throws Exception {
         File cropped = new File(editor.getFilesDir(), "profile.jpg");
         BufferedImage image = ImageIO.read(cropped);
         assertEquals(image.getWidth(), image.getHeight());
         assertTrue(image.getWidth() <= 256);
-        // The profile is keyed by country code plus number, "+1" and "5559100001" here, as signIn
-        // stores them.
-        Profile saved = stored("+15559100001");
-        assertEquals("Ada", saved.getName());
         File uploaded = new File(editor.getCacheDir(), "uploaded.jpg");
         // The uploaded copy is fetched from the saved URL and must match the local crop byte for
         // byte.
@@ -84,63 +233,4 @@
         }
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(uploaded.toPath()));
     }
-
-    @Test
-    public void storedProfileIsShownForUpdateAndAnEmptyNameIsRefused() {
-        signIn("5559100002");
-        // The profile is written before the editor opens, so the editor loads it and switches to
-        // update mode.
-        FirebaseDatabase.getInstance().getReference("profiles/+15559100002")
-                .setValue(new Profile("Grace", "+15559100002"));
-        Activity editor = openEditor(true);
-        EditText name = editor.findViewById(R.id.etName);
-        assertEquals("Grace", name.getText().toString());
-        assertEquals("Update", ((TextView) editor.findViewById(R.id.btnCreate)).getText().toString());
-
-        // A name of only a space counts as empty.
-        name.setText(" ");
-        editor.findViewById(R.id.btnCreate).performClick();
-
-        // A refused save stays on the editor.
-        assertSame(editor, Host.run());
-        assertEquals("Required", name.getError().toString());
-        // The refusal must also leave the stored name untouched.
-        assertEquals("Grace", stored("+15559100002").getName());
-    }
-
-    @Test
-    public void deniedStoragePermissionClosesTheEditor() {
-        signIn("5559100003");
-        // When the permission is denied, no editor activity is left to return.
-        assertNull(openEditor(false));
-    }
-
-    @After
-    public void tearDown() {
-        Host.endProcess();
-    }
-
-    private static Activity openEditor(boolean grant) {
-        // The extra fragmentId 1 makes FragmentActivity show the editor.
-        Host.start(new Intent(Host.app(), FragmentActivity.class).putExtra("fragmentId", 1));
-        return Host.answerPermissions(grant);
-    }
-
-    /** Signs in as the sign-up screen does. */
-    private static void signIn(String number) {
-        // Auth gets the full number, for example "+15559100002", while the preferences keep the
-        // country code and the bare number apart.
-        Host.signIn("+1" + number);
-        new PreferencesProfileStore(Host.app()).setCountryCode("+1");
-        new PreferencesProfileStore(Host.app()).setPhoneNumber(number);
-    }
-
-    private static Profile stored(String number) {
-        // The one-element array lets the lambda hand back its result. It stays null if nothing is
-        // emitted before settle returns.
-        Profile[] profile = new Profile[1];
-        new FirebaseChatAppApi(false).getProfile(number).subscribe(found -> profile[0] = found);
-        Host.settle();
-        return profile[0];
-    }
 }
